The duty status tests leave three gaps. The personal conveyance and yard move test checks the short-note refusal only for the yard move, so the personal-use note could lose its minimum without any test failing. It also never checks that either status reached the server, which the on-duty test does check. And nothing pins the minimum's exact boundary, so an off-by-one in the length check would pass. The tests should cover both notes, confirm both records are synced, and show that a note exactly at the minimum is saved.

The second test pushes two account properties, personal conveyance and yard moves, through `run.app.pushAccountProperties`. It then settles in a loop until `AccountPropertyReader` reports both as allowed and `SyncHelper` says the foreground session is no longer syncing, or until 30 s pass. After that it records a yard move, typing "ok" first to trigger the refusal and then "to dock 4". It then records a personal-use status with "to the motel" and checks the history rows and `isPersonalUseActive`. The short-note check runs only on the yard-move path. The personal-use path goes straight to a valid note, so the tests say nothing about whether that path enforces the minimum.

The test also stops at local state. The first test waits with `run.app.awaitSync()` and then reads `run.app.server.records("api/v2/driver-history")`, checking for `"eventType":"OnDuty"`. The second test never does this, so a yard move or personal-use record that is saved locally but never sent would go unnoticed. Those are the two statuses most likely to be special-cased in sync, because they hang on carrier properties. I want the same wait-then-read pattern at the end of the second test, asserting that the sent records contain both `"eventType":"YardMoves"` and `"eventType":"PersonalUse"`. I do not assert anything about how the note appears in the JSON, because these lines never show that field's name.

The boundary is the third gap. The comment says "ok" has 2 characters, under the minimum of 4, and "to dock 4" has 9. Neither value sits next to the limit. If the check moved from "fewer than 4" to "4 or fewer", both existing inputs would behave exactly as they do now. A new test with "doc" (3 characters) must be refused with "The note must be at least 4 characters.", and "dock" (4 characters) must then be saved as the history row "YardMoves dock". That fixes the limit from both sides.

The new test needs the same precondition as the second one: both properties allowed and the sync settled, because the yard move card depends on them. Copying the push and the wait loop into a second test would duplicate seven lines of setup, including the long single-line loop. So I move that setup into a private static helper that takes the `DashboardRun`. It builds the property JSON from the same `R.string` names, fetches the reader, sync helper and session from the app component, and runs the same loop with the same 30 s cutoff and 300 ms settles. The second test keeps its first assertion, that no `PersonalUseWarningActivityDialog` opened on sign-in, before calling the helper. The order of events in that test does not change.

For the personal-use refusal I repeat the yard move's shape. I type "ok", tap save, and read the error through `String.valueOf(...getError())`, so that a missing error shows up as "null" in the failure. Then I type "to the motel" into the same dialog. The existing test already shows that a refused save leaves the dialog open with the note field reachable through `run.dialog()`, and I rely on that. I assume the personal-use note shares the 4-character minimum and the same message. The file header already speaks of one short-note check for the recorded statuses, but that still has to be confirmed by running the test.

The server check goes after the `isPersonalUseActive` assertion, so all the local checks keep their current order and failure messages. `awaitSync` comes before `records`, as in the first test, because the server's records are only meaningful after the sync has run. The assertion message is the sent payload itself, matching the first test, so a failure shows what actually went out.

Under the current lines, a personal-use save with "ok" is never tried, and the server's driver history after the second test is never read. Under the new lines, "ok" on the personal-use card must produce the 4-character error. The history must still contain "PersonalUse to the motel", and the sent records must carry both event types. In the new test, "doc" gives the error and "dock" gives the row "YardMoves dock".

The header comment describes each test, so it has to mention the personal-use refusal, the server check and the third test. Its line about the second test pushing properties and waiting stays true, since the helper does exactly that on the test's behalf.

@@ -3,7 +3,8 @@
  * local history rows and on screen. The first test also checks what the sync sent to the server.
  * The second pushes account properties allowing personal conveyance and yard moves, then waits for
  * them and for any sync to finish. It then records a yard move and a personal-use status,
- * including the check that rejects a short note.
+ * including the check that rejects a short note on each, and checks that both reached the server.
+ * The third pins the note's minimum length on a yard move: 3 characters are refused, 4 are saved.
  */
 package com.solnonia.drivertraq.dialogs.dutystatus;
 
@@ -58,16 +59,8 @@
         try (DashboardRun run = new DashboardRun()) {
             // A new driver is not in personal conveyance: sign-in asks nothing about it.
             for (Activity screen : run.app.activities) assertFalse(screen instanceof PersonalUseWarningActivityDialog);
-            // The carrier allows personal conveyance and yard moves at the server; the server's push brings the properties here.
-            String allowPc = run.application.getString(R.string.account_prop_hos_personalconveyance_show);
-            String allowYm = run.application.getString(R.string.account_prop_hos_yardmoves_show);
-            run.app.pushAccountProperties("[{\"name\":\"" + allowPc + "\",\"value\":\"true\"},{\"name\":\"" + allowYm + "\",\"value\":\"true\"}]");
-            AccountPropertyReader properties = run.application.getAppComponent().getAccountPropertyReader();
-            SyncHelper sync = run.application.getAppComponent().getSyncHelper();
-            IUserSession session = run.application.getAppComponent().getUserSessionManager().getForegroundSession();
-            // Keeps settling while either property is still off or the session is syncing, giving
-            // up after 30 s; the dialog's cards depend on the properties.
-            for (long end = System.currentTimeMillis() + 30_000; (!properties.isPersonalUseAllowed() || !properties.isYardMovesAllowed() || sync.isSyncing(session)) && System.currentTimeMillis() < end; ) run.app.settle(300);
+            // The carrier allows personal conveyance and yard moves at the server.
+            allowPersonalConveyanceAndYardMoves(run);
 
             run.tap(R.id.dutyStatusLL);
             assertEquals(View.VISIBLE, run.dialog().findViewById(R.id.yardMovesCv).getVisibility());
@@ -87,6 +80,10 @@
             run.tap(R.id.dutyStatusLL);
             assertEquals(View.VISIBLE, run.dialog().findViewById(R.id.personalUseCv).getVisibility());
             run.tap(R.id.personalUseCv);
+            // The personal-use note has the same minimum as the yard move's: "ok" is refused.
+            run.type(R.id.noteET, "ok");
+            run.tap(R.id.changeStatusSaveBtn);
+            assertEquals("The note must be at least 4 characters.", String.valueOf(((EditText) run.dialog().findViewById(R.id.noteET)).getError()));
             run.type(R.id.noteET, "to the motel");
             run.tap(R.id.changeStatusSaveBtn);
             run.app.settle(500);
@@ -95,6 +92,44 @@
             // Besides the history row, the personal-use flag is checked in the dashboard's user
             // preferences.
             assertTrue(run.dashboard.getUserPrefs().isPersonalUseActive());
+            // Both statuses reach the server; its records are read only after the sync has run.
+            run.app.awaitSync();
+            String sent = run.app.server.records("api/v2/driver-history");
+            assertTrue(sent, sent.contains("\"eventType\":\"YardMoves\"") && sent.contains("\"eventType\":\"PersonalUse\""));
         }
     }
+
+    @Test
+    public void aYardMoveNoteOfExactlyTheMinimumLengthIsSaved() throws Exception {
+        try (DashboardRun run = new DashboardRun()) {
+            allowPersonalConveyanceAndYardMoves(run);
+
+            run.tap(R.id.dutyStatusLL);
+            run.tap(R.id.yardMovesCv);
+            // "doc" has 3 characters, one under the minimum of 4, so the save is refused.
+            run.type(R.id.noteET, "doc");
+            run.tap(R.id.changeStatusSaveBtn);
+            assertEquals("The note must be at least 4 characters.", String.valueOf(((EditText) run.dialog().findViewById(R.id.noteET)).getError()));
+            // "dock" has exactly 4 characters and passes, giving the row "YardMoves dock".
+            run.type(R.id.noteET, "dock");
+            run.tap(R.id.changeStatusSaveBtn);
+            run.app.settle(500);
+            assertTrue(run.history().toString(), run.history().contains("YardMoves dock"));
+        }
+    }
+
+    /**
+     * Pushes account properties allowing personal conveyance and yard moves, as the server's push
+     * would, then keeps settling while either property is still off or the session is syncing,
+     * giving up after 30 s; the dialog's cards depend on the properties.
+     */
+    private static void allowPersonalConveyanceAndYardMoves(DashboardRun run) throws Exception {
+        String allowPc = run.application.getString(R.string.account_prop_hos_personalconveyance_show);
+        String allowYm = run.application.getString(R.string.account_prop_hos_yardmoves_show);
+        run.app.pushAccountProperties("[{\"name\":\"" + allowPc + "\",\"value\":\"true\"},{\"name\":\"" + allowYm + "\",\"value\":\"true\"}]");
+        AccountPropertyReader properties = run.application.getAppComponent().getAccountPropertyReader();
+        SyncHelper sync = run.application.getAppComponent().getSyncHelper();
+        IUserSession session = run.application.getAppComponent().getUserSessionManager().getForegroundSession();
+        for (long end = System.currentTimeMillis() + 30_000; (!properties.isPersonalUseAllowed() || !properties.isYardMovesAllowed() || sync.isSyncing(session)) && System.currentTimeMillis() < end; ) run.app.settle(300);
+    }
 }
